The speed helper only ever accumulates. Once a device has been connected, the accumulated distance and accumulation period keep growing from the first packet, with no way to start over. A new workout or lap on the same connection therefore reports the totals of everything that came before it. Callers need a way to restart the accumulation so that distance and period count from zero again, for both FE-C and GC devices. The step between the last reading and the next one must still be counted correctly, and the current speed must not be lost.

Today the helper keeps its running totals in the lock object. accumDistM is shared by both packet paths. accumTimeMs is used only by the GC path. The FE-C path takes its period straight from codedTimeAccumulator.getAccumDeviceTimeMs(). All of these start at zero or are created lazily, and nothing ever brings them back. A session that is restarted on the same connection cannot get fresh totals except by dropping the device and building a new helper. That is heavy, and it loses the listeners too.

A reset has to answer one question: what happens to the baselines, lastDistanceM and lastElapsedMs, and to the FE-C accumulator. One tempting choice sets the baselines back to -1 and the accumulator to null, so the next packet behaves like the very first one. That has two costs. The movement between the last packet before the reset and the first one after it would be dropped, because on a first packet deltaDistM stays 0. Also, a freshly built accumulator's first reading of accumulated time is something I would have to check in CodedTimeAccumulator, not something I can rely on here.

I prefer to keep every baseline and zero only the totals. For distance and GC time that is simple: set accumDistM and accumTimeMs to 0. The next packet then adds just its own step. For FE-C time I cannot zero the accumulator's internal sum, so I record the accumulated device time reached at the moment of the reset as an offset in the lock, fecTimeOffsetMs. The FE-C period becomes curElapsedTimeMs minus that offset. If no FE-C packet has arrived yet, the accumulator is null and the offset is set to 0. The accumulator will then be created on the first FE-C packet and counts from its own start. The accumulated device time probably only grows, so the difference should not go negative.

The reset runs under the same lock as both packet paths. A packet being processed concurrently therefore sees either the old totals or the new ones, never a mix. The last stored snapshot would otherwise keep reporting pre-reset totals through getSpeedData until the next packet. So when a snapshot exists, I replace it with one that keeps its timeMs and speed but carries zero distance and a zero period. I do not notify listeners from the reset. The next packet notifies them as it does today, and calling listeners from a control call would be a new behaviour that callers do not expect. The method is public and named resetAccumulation, since callers must call it by name. Only the helper class gains it, so existing construction sites keep compiling unchanged.

An FE-C example: before the reset accumDistM is 500 and the accumulator stands at 120000 ms. The reset stores 120000 as the offset and zeroes the distance. The next packet has a distance counter 11 m past the baseline and a device time step of 2750 ms. It gives Distance 11 m and TimePeriod 2750 ms, and a derived speed of 4.0 m/s if the packet has no speed. Without the reset that same packet gives 511 m and 122750 ms.

A GC example: the baselines are 1200 m and 300000 ms. After a reset, a packet reporting 1210 m and 301000 ms produces 10 m and 1000 ms. Before the reset it would have added those steps to the existing totals. A GC counter that goes backwards after a reset still adds nothing and becomes the new baseline, as before.

Comments need to match. The header comment, which describes how time is tracked apart per path, should mention the reset and the offset. The FE-C comment about where the period comes from should say the offset is subtracted. The new MustLock field gets a short comment.

A test should pin down several things. A reset before any packet leaves the first packet's output unchanged. A reset between two FE-C packets yields only the second step's distance and time. A reset between two GC packets does the same. getSpeedData right after a reset returns zero totals with the previous speed. A reset followed by an 8-bit distance wrap still adds 256 correctly.

@@ -3,7 +3,9 @@
  * packets carry a distance counter that this code wraps at 256 and a coded elapsed-time counter
  * fed to a CodedTimeAccumulator; GC measurement packets carry plain values and have their forward
  * steps summed. Both paths write the same distance baseline and total in the lock object, while
- * time is tracked apart: the accumulator for FE-C, lastElapsedMs and accumTimeMs for GC. Each path
+ * time is tracked apart: the accumulator for FE-C, lastElapsedMs and accumTimeMs for GC. A reset
+ * zeroes both totals and records the FE-C device time reached so far as an offset, keeping every
+ * baseline so the next packet adds only its own step. Each path
  * stores a snapshot as the latest reading, registers the capability and notifies listeners on the
  * caller's thread outside the lock.
  */
@@ -125,6 +127,28 @@
 	@Override
 	public void removeListener(Listener listener) {
 		mListeners.remove(listener);
+	}
+
+	/**
+	 * Starts a new accumulation: distance and period restart from zero while the counter
+	 * baselines of both packet paths are kept, so the next packet only adds its own step. The
+	 * latest reading keeps its time and speed but reports the zeroed totals. Listeners are
+	 * notified by the next packet, not by this call.
+	 */
+	public void resetAccumulation() {
+		synchronized (lock) {
+			lock.accumDistM = 0;
+			lock.accumTimeMs = 0L;
+			if (lock.codedTimeAccumulator != null) {
+				lock.fecTimeOffsetMs = lock.codedTimeAccumulator.getAccumDeviceTimeMs();
+			} else {
+				lock.fecTimeOffsetMs = 0L;
+			}
+			if (lock.data != null) {
+				lock.data = new SpeedCapabilityData(lock.data.getTimeMs(), lock.data.getSpeed(),
+						Distance.fromM(0), TimePeriod.fromMs(0));
+			}
+		}
 	}
 
 	@Override
@@ -201,9 +225,9 @@
 
 			Speed speed = Speed.fromMps(speedMps);
 			Distance distance = Distance.fromM(lock.accumDistM);
-			// Period comes from the accumulator's device time, not from accumTimeMs, which only
-			// the GC path updates.
-			TimePeriod period = TimePeriod.fromMs(curElapsedTimeMs);
+			// Period comes from the accumulator's device time less the time reached at the last
+			// reset, not from accumTimeMs, which only the GC path updates.
+			TimePeriod period = TimePeriod.fromMs(curElapsedTimeMs - lock.fecTimeOffsetMs);
 
 			data = new SpeedCapabilityData(timeMs, speed, distance, period);
 			lock.data = data;
@@ -283,6 +307,11 @@
 		double accumDistM = 0;
 		long lastElapsedMs = -1L;
 		long accumTimeMs = 0L;
+		/**
+		 * Accumulated FE-C device time at the last reset; subtracted from the accumulator's time
+		 * to give the FE-C period. 0 until a reset happens after an FE-C packet.
+		 */
+		long fecTimeOffsetMs = 0L;
 
 	}
 
